The provider list often fails silently or crashes instead of telling the user what went wrong. An HTTP error answer leaves the screen empty. A failed call, for example with no connection, only writes to the log. A successful answer with no result, or with no login token, throws a null pointer exception. A failure answer with an empty message shows a blank label. In each of these cases the user should see a short, readable explanation where the list would be. The token check and the logout on a token mismatch must keep working as they do now.

Today the callback starts with one guard: if the fragment has no activity or the response has no body, it returns. The first half is right, because nothing can be shown without an activity. The second half mixes in a different case. Retrofit gives a null body for every non-2xx answer and for a 204 or 205 answer. So a server error leaves the fragment as it was inflated: the message view is hidden, the list is empty, and the user cannot tell a failure from a slow load. I want to split that guard. With no activity the callback still returns quietly. With no body it shows a message that names the HTTP code, so a 500 reads "Could not load service providers (error 500). Please try again." I also want a log line with the code and status text, next to the one that onFailure already writes.

The failure callback has the same gap. It logs the throwable and stops, so a phone with no connection shows a blank screen forever. I mean to keep the log line, check for an activity as onResponse does, and then show a message. Retrofit passes an IOException when the server cannot be reached. Other throwables usually mean the answer could not be used. So I branch on that type: one text asks the user to check the connection, the other is a general "could not be loaded". That needs an import of java.io.IOException.

Inside a real body, the present condition calls getResult().getServiceProviderData() after checking only the success flag. An answer with success 1 and no result throws before any message appears. The next branch calls getUserLoginTokenData().getLoginToken().equals(...), which throws if the token data is missing or the token itself is null. I take the body into a local variable once, and I split the combined condition into separate branches. The success flag comes first. Next is a missing result or missing provider list. Next is a missing token. Last is the existing comparison and the existing logout.

I have to decide how to treat a missing token. One option, which the comparison almost suggests, is to treat it as a mismatch and log the user out. I do not want that. A missing field more likely points to a faulty answer than to a stale session. Clearing every stored preference because of it would be a heavy outcome from something that is only an error. So the list stays hidden, the user stays logged in, and a message says the session could not be checked. The real mismatch branch is untouched. A stored token that differs from the received one still clears preferences and opens the login screen, and a null stored token still fails equals, as before.

The server's message is another weak spot. When the success flag is not 1, the label shows getMessage() as it is. A null or blank message makes the label visible but empty. I add a small helper that returns the server's message when it has any non-blank text and a fallback otherwise. The two message branches pass different fallbacks. A failed flag gets "Service providers could not be loaded. Please try again." A successful answer with no providers gets "No service providers were found." Take an answer with success 0 and message "Invalid service". It shows "Invalid service" today and after the change. With success 0 and an empty message, today the label is blank, and afterwards it shows the general fallback.

Five branches now show a message by setting the text, showing the label and hiding the list. So I add a second helper for those three steps, instead of repeating them the way the current message branch does. The success branch keeps its own lines, because it does the opposite: it hides the label and shows the list with a new HomeAdapter.

The dashboard label and button update stays exactly where it is: after the body check and before the branches. Every answer with a body still updates them, and an answer without a body still does not. That keeps the header sentence about them true. The header's description of what the fragment shows does need mending, though. Today it promises either the list or the server's message. Afterwards the fragment can also show its own text for an error answer, a missing message, missing data or token, or a failed call. I widen the class Javadoc the same way.

providerRequest is not touched. MapFragment keeps getting the same request fields. The dashboard still creates this fragment with its no-argument constructor. The test waits for a HomeFragment with a view, and that is unaffected.

A test should cover each new path with a stubbed API. A 500 answer should show a visible label containing "500" and a hidden list. A thrown IOException in onFailure should show the connection text. A success answer with no result, and another with result but no token data, should each show a message without a crash and without clearing preferences. A failure answer with an empty message should show the fallback. Existing behaviour needs pinning too: a matching token fills the list, and a different token clears preferences and starts LoginActivity.

The texts are plain English literals rather than string resources. That matches how the file avoids resource strings today and means no resource file has to exist first. They can move into resources later without changing the logic.

@@ -1,6 +1,8 @@
 /*
  * Fetches the service providers near the user once, when the view is created, and shows them as a
- * list, or shows the server's message instead. providerRequest builds the request fields, and
+ * list, or shows the server's message instead. When the answer is an HTTP error, carries no message,
+ * lacks the provider data or the login token, or the call fails, a message of the fragment's own
+ * explains this in place of the list. providerRequest builds the request fields, and
  * MapFragment uses it too, so the list and the map ask for the same providers. On success the
  * login token in the answer is compared with the stored one. A mismatch clears the stored
  * preferences and opens the login screen. Every answer that has a body also updates the
@@ -31,6 +33,7 @@
 import com.meltarel.app.Services.KeyGenerationClass;
 import com.meltarel.app.utility.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -39,7 +42,7 @@
 
 /**
  * The providers of the stored service near the user, within the stored distance (5 km until one is
- * picked), as a list.
+ * picked), as a list, or a message saying why they cannot be listed.
  */
 public class HomeFragment extends Fragment {
 
@@ -64,23 +67,37 @@
         ApiService.getInstance().createFactoryApi().serviceProviderList(hashMap, data).enqueue(new Callback<ResponseClass>() {
             @Override
             public void onResponse(Call<ResponseClass> call, Response<ResponseClass> response) {
-                if (getActivity() == null || response.body() == null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                ResponseClass body = response.body();
+                if (body == null) {
+                    // An HTTP error, or an answer that could not be read, has no body. Say so rather
+                    // than leave the screen empty.
+                    Log.e("Failure", ":" + response.code() + " " + response.message());
+                    showMessage("Could not load service providers (error " + response.code() + "). Please try again.");
                     return;
                 }
                 // The dashboard's label names the service listed, and its button can switch it again.
                 DashBoardActivity.textView.setText(PreferenceUtil.getServiceName(getActivity()));
                 DashBoardActivity.fab.setVisibility(View.VISIBLE);
-                // A success flag other than 1, or a successful answer with no provider list, shows
-                // the server's message in place of the list.
-                if (response.body().getSuccess() != 1 || response.body().getResult().getServiceProviderData() == null) {
-                    text_message.setText(response.body().getMessage());
-                    text_message.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else if (response.body().getResult().getUserLoginTokenData().getLoginToken()
+                // A success flag other than 1 shows the server's message in place of the list, or a
+                // general one when the server sends none.
+                if (body.getSuccess() != 1) {
+                    showMessage(serverMessage(body, "Service providers could not be loaded. Please try again."));
+                } else if (body.getResult() == null || body.getResult().getServiceProviderData() == null) {
+                    // A successful answer with no provider list is treated the same way.
+                    showMessage(serverMessage(body, "No service providers were found."));
+                } else if (body.getResult().getUserLoginTokenData() == null
+                        || body.getResult().getUserLoginTokenData().getLoginToken() == null) {
+                    // Without a login token the session can be neither confirmed nor refused, so
+                    // the list stays hidden and the user stays logged in.
+                    showMessage("Your session could not be checked. Please try again.");
+                } else if (body.getResult().getUserLoginTokenData().getLoginToken()
                         .equals(PreferenceUtil.getAccessTokenFromServer(getActivity()))) {
                     text_message.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(new HomeAdapter(getActivity(), response.body().getResult().getServiceProviderData()));
+                    recyclerView.setAdapter(new HomeAdapter(getActivity(), body.getResult().getServiceProviderData()));
                 } else {
                     // Clearing every stored preference logs the user out before the login screen
                     // opens; the activity hosting this fragment is not finished here.
@@ -92,8 +109,33 @@
             @Override
             public void onFailure(Call<ResponseClass> call, Throwable t) {
                 Log.e("Failure", ":" + t);
+                if (getActivity() == null) {
+                    return;
+                }
+                // An IOException means the server could not be reached; anything else means the
+                // answer could not be used.
+                showMessage(t instanceof IOException
+                        ? "Could not reach the server. Check your connection and try again."
+                        : "Service providers could not be loaded. Please try again.");
             }
         });
+    }
+
+    /**
+     * Shows the message in place of the provider list.
+     */
+    private void showMessage(String message) {
+        text_message.setText(message);
+        text_message.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server's message, or the fallback when the server sent none or only blanks.
+     */
+    private static String serverMessage(ResponseClass body, String fallback) {
+        String message = body.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
